When the nearby contacts tab has no loaded list and the device is offline, the tab shows its progress indicator and then does nothing more. No load starts, the progress stays up, and later attempts to load the tab stop early because progress is still visible. When the current location is unknown, the list renders empty with no explanation.

In both cases the tab should settle into an empty list and tell the user why: no internet connection, or no current location. Without that, an empty or stuck nearby tab looks like a fault instead of a condition the user can fix.

Today loadDataInFragment handles three situations after its guards. If nearbyEmployeeList already holds entries, it posts loadData(null) to the UI thread. Otherwise it reads the current location. If ServiceUtils.isInternetConnection() is true, it either posts loadData(null), when the location is null or has a latitude or longitude of exactly 0.0, or calls refreshClosestEmployees(null) directly. The internet check has no else branch. Just before all this branching, the method calls viewHandler.showProgress(true), and a comment already admits that the branch with no internet connection starts no load.

Together those two facts produce a real hang. Take an offline device with an empty or null nearbyEmployeeList. The method shows progress, fetches the location, finds no connection and falls out of the try block with errorString still null, so the error path is skipped too. Nothing hides the progress view. On the next call, through fragmentAttached, the guard that returns when mProgressFormView is VISIBLE fires, so the tab cannot recover by itself even after the connection returns. The user sees a spinner that never ends.

The second gap is quieter. When the device is online but the location is unusable, the code posts loadData(null) and renders with no data. A location of (0.0, 77.6) falls into this case because of the exact 0.0 comparison on latitude. The user gets an empty nearby list and no hint that the missing location is the cause rather than an absence of nearby staff.

What I want is for both cases to end in a rendered, empty tab plus a short notice naming the cause. The codebase already has a way to show a message for this screen: ExceptionUtil.showErrorInfo(activity, errorString), used on the exception path. I will call it the same way with two fixed texts, one for "no internet connection" and one for "current location not available". I'll keep them as private static final String constants on the listener so the wording sits in one place. A string resource would be nicer for localisation, but I can't add resource entries from this class, so literals in constants are the honest option here.

For the offline case I'll copy the error path's order: showProgress(false), then post loadData(null), then show the message. The error path deliberately hides progress before rendering, and the offline case is the one where I know for certain that nothing else will hide it. For the location case I leave the progress handling as it is and only add the notice after the posted render. That branch posts loadData(null), just as the cached-list branch does, and loadData probably clears the progress view itself. I don't want to change that branch's progress behaviour without a reason visible in these lines.

The anonymous "new Thread that only calls runOnUiThread(loadData(null))" block now appears in the location branch, in the error path and would appear again in the new offline branch. Rather than paste a fourth copy, I'll pull it into a small private helper, postLoadData, that takes the view handler as a final parameter and does exactly what the inline blocks do. I'll route the location branch, the offline branch and the error path through it. The timing stays the same: the thread only posts, so loadData(null) still runs after loadDataInFragment returns. I'll leave the cached-list branch's inline block alone. That render is not part of this feature, and it stays byte-for-byte the same.

I considered an alternative: move showProgress(true) inside the branches that actually start work, so the offline case never shows progress at all. That would fix the hang, but it changes when progress appears for every path, including the cached-list path that currently calls showProgress(true) twice. It also still leaves the user with a silent empty list. Hiding the progress explicitly in the new else branch is narrower and fits the error-path pattern already in the file.

Two comments become false and need correcting. The comment above the first showProgress(true) says the no-internet branch starts no load. After this change that branch renders with no data, so the comment should say that every branch below either starts a load or renders. The class header comment says the method "otherwise renders with no data". It should now also say that the user is told whether the connection or the location is missing. The comment above refreshClosestEmployees, contrasting its direct call with the posted loadData calls, stays true, because the helper still posts.

Order of the checks matters for which notice appears. The internet check is the outer condition, so an offline device with an unknown location gets only the offline notice, never both. That is the right priority, since a location fix would not help without a connection anyway. An online device with a good location takes the refreshClosestEmployees path unchanged and gets no notice. A device with a non-empty cached list never reaches either branch, so it also sees no new message.

Now a concrete offline run. Suppose nearbyEmployeeList is null, isForceRefresh is false, the progress view is hidden and isInternetConnection() returns false. Today the method calls showProgress(true) and returns normally, leaving progress visible. A second call returns early at the VISIBLE guard. With the change, the same inputs give showProgress(true), then showProgress(false), a posted loadData(null) and the offline notice. A second call passes the VISIBLE guard and tries again, so once the connection is back, the next attach can load normally.

For the location case, take an online device with an empty list and a location of latitude 0.0, longitude 77.6. Today the method posts loadData(null) and shows nothing else. With the change it posts the same render and then shows the location notice. The 0.0 test itself stays exactly as written, so which locations count as unknown does not change.

If showing the notice threw, the exception would land in the existing catch blocks. The error path would then hide progress, post another empty render and show the exception text. That matches how any other failure inside the try is handled, so I see no need for special handling. Nothing the activity or the view handler calls on this listener changes. The constructor, the tab callbacks and fragmentAttached keep their signatures, and the helper and constants are private.

A test should pin down three things with a mocked view handler. First, offline with an empty list must leave progress hidden, cause exactly one loadData(null) and show the offline text. Second, online with a null location, or with (0.0, 77.6), must cause one loadData(null) and show the location text. Third, online with a usable location must call refreshClosestEmployees(null) with isForceRefresh set to false and show no notice. A fourth case should confirm that two consecutive offline calls both reach the internet check instead of the second stopping at the progress guard.

@@ -5,8 +5,9 @@
  * flag. fragmentAttached runs loadDataInFragment against the activity's
  * TeamContactActivityViewHandler. That method renders an already-loaded nearby employee list,
  * requests the closest employees when there is a usable current location and an internet
- * connection, or otherwise renders with no data. On an exception it hides progress, renders with
- * no data and shows the error message.
+ * connection, or otherwise renders with no data and tells the user whether the internet connection
+ * or the current location is missing. On an exception it hides progress, renders with no data and
+ * shows the error message.
  */
 package com.welvavex.fsm.supervisor.listener;
 
@@ -38,6 +39,18 @@
     */
    boolean isListEnabled;
 
+   /**
+    * Shown when there is no loaded nearby list and no internet connection to request one.
+    */
+   private static final String NO_INTERNET_MESSAGE =
+         "No internet connection. Nearby contacts cannot be loaded right now.";
+
+   /**
+    * Shown when the current location is missing or has a latitude or longitude of exactly 0.0.
+    */
+   private static final String NO_LOCATION_MESSAGE =
+         "Current location is not available. Nearby contacts cannot be loaded yet.";
+
    public NearbyContactsTabListener(TeamsContactActivity activity) {
       this.activity = activity;
    }
@@ -113,8 +126,8 @@
             return;
          }
 
-         // Progress is shown before branching; the branch with no internet connection below starts
-         // no load.
+         // Progress is shown before branching; every branch below either starts a load or renders
+         // with no data.
          viewHandler.showProgress(true);
 
          if (nearbyEmployeeList != null && nearbyEmployeeList.size() > 0) {
@@ -141,18 +154,10 @@
                // A latitude or longitude of exactly 0.0 is treated as unknown, so a location of
                // (0.0, 77.6) renders with no data instead of querying nearby employees.
                if (loc == null || loc.getLatitude() == 0.0 || loc.getLongitude() == 0.0) {
-                  new Thread() {
-                     @Override
-                     public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                              viewHandler.loadData(null);
-                           }
-                        });
-                     }
-                  }.start();
-
+                  // Without a usable location there is nothing to query, so render with no data
+                  // and tell the user why the list stays empty.
+                  postLoadData(viewHandler);
+                  ExceptionUtil.showErrorInfo(activity, NO_LOCATION_MESSAGE);
                } else {
                   // refreshClosestEmployees is called directly on the calling thread, unlike the
                   // loadData calls, which are posted.
@@ -160,6 +165,12 @@
                   viewHandler.refreshClosestEmployees(null);
                }
 
+            } else {
+               // Offline: hide the progress shown above, render with no data and explain why,
+               // instead of leaving the progress view up with no load running.
+               viewHandler.showProgress(false);
+               postLoadData(viewHandler);
+               ExceptionUtil.showErrorInfo(activity, NO_INTERNET_MESSAGE);
             }
          }
       }
@@ -181,20 +192,27 @@
          // Unlike the landmark tab, this error path hides progress before rendering, and the
          // message is also shown to the user.
          viewHandler.showProgress(false);
-         new Thread() {
-            @Override
-            public void run() {
-               activity.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                     viewHandler.loadData(null);
-                  }
-               });
-
-            }
-         }.start();
+         postLoadData(viewHandler);
          ExceptionUtil.showErrorInfo(activity, errorString);
       }
+   }
+
+   /**
+    * Posts loadData(null) to the UI thread. The thread only posts, so the render runs after the
+    * calling method returns.
+    */
+   private void postLoadData(final TeamContactActivityViewHandler viewHandler) {
+      new Thread() {
+         @Override
+         public void run() {
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  viewHandler.loadData(null);
+               }
+            });
+         }
+      }.start();
    }
 
    /**
